The invite screen can only pass its download link on through the four share buttons. Someone who wants to send it by SMS or email has no way to get at it. Let a long press on any share button copy the link and confirm it, leaving normal taps unchanged.

The invite link exists today only as a local variable inside onViewClicked, so the sole thing the screen can do with it is feed the switch on the tapped view. Nothing in bindViews reacts to a longer press. Holding tvWeChat and letting go therefore counts as an ordinary click: WXFLAG becomes 4 and the tvWeChat case runs. A user without the target app, or who wants to paste the link into a text message, gets nothing useful.

I want the gesture on the existing four buttons, because a fifth button would need a layout change and the screen already has obvious things to press. One listener can serve all four, since the link is the same for each. ButterKnife also has a long-click annotation, but Invite2Activity_ViewBinding sits in the source tree, so a new annotation would probably do nothing until that class is regenerated. Plain setOnLongClickListener calls avoid that. They belong in bindViews after ButterKnife.bind, where the fields are certainly set; whether setListener runs later would still have to be checked.

The link has to be the same text in both paths, so I lift it into a constant and let onViewClicked read it from there. The literal stays character for character what it is, so a tap on tvWeChat still sets WXFLAG to 4 and enters the same case with the same url. A long press on tvWeChat instead puts the link on the clipboard and shows a short toast. WXFLAG is not touched, as nothing is being shared.

The listener must return true. With false, releasing the finger would also fire the click, and the user would get a share on top of the copy. A test should pin that down: after a long press on each of the four views, the primary clip equals the link and no share starts, while a plain tap leaves the clipboard alone. UIHelper opens the screen with a plain Intent, and that needs no change.

@@ -6,9 +6,12 @@
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
  */
 @RouteNode(path = "/my/invite", desc = "我的宝贝页面")
 public class Invite2Activity extends SwipeBackActivity {
+    private static final String INVITE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.demayx.wa";
+
     @BindView(R.id.tvWeChat)
     TextView tvWeChat;
     @BindView(R.id.tvFriendsCircle)
@@ -58,6 +63,20 @@
         // after binding.
         ButterKnife.bind(this);
         textHeadTitle.setText("邀请好友");
+        // Long press on any share button copies the link; returning true keeps the click from firing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", INVITE_URL));
+                Toast.makeText(Invite2Activity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvWeChat.setOnLongClickListener(copyListener);
+        tvFriendsCircle.setOnLongClickListener(copyListener);
+        tvQQ.setOnLongClickListener(copyListener);
+        tvQQSpace.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.tvWeChat, R.id.tvFriendsCircle, R.id.tvQQ, R.id.tvQQSpace,R.id.backline})
@@ -65,7 +84,7 @@
         // Set before the switch, so any click, the back row included, leaves WXFLAG at 4.
         Constants.WXFLAG = 4;
         // All four share buttons send this same link.
-        String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.demayx.wa";
+        String url = INVITE_URL;
         switch (view.getId()) {
             case R.id.tvWeChat:
                 // Each share case passes the same link and the same two image resources and
